Every block sent home with MoveZero starts easing on the very next step, so several blocks sent home together all travel in unison. Let a caller ask a block to hold where it is for a given number of frames and then make the usual slow-then-fast trip home, so that a row of blocks can arrive one after another. Existing MoveZero calls must behave exactly as today.

MoveZero sets mMoveType to 1 and mMoveFrame to 0, then copies the home point into the move target. Step eases whenever mMoveFrame is below 100, so the trip always begins on the next Step. There is no way to say "go home, but not yet". The stage calls SetZeroPosition and then MoveZero on each block it creates, so a caller that wants a cascade would have to keep its own countdown per block and call MoveZero at the right moment. That timing belongs with the block, which already counts its own frames.

I could add a separate delay field, but mMoveFrame already counts one per Step, and every path that restarts a move overwrites it. Starting it at minus the delay makes the wait part of the same counter, so no second piece of state can go stale when a new move begins. The cost is that the field's comment, which calls it the frames since the last Move or MoveZero, stops being true, so it has to describe negative values too.

A negative start is not safe by itself. The present test, mMoveFrame < 100, lets negative frames through, and the homeward curve is a fourth power, so the sign disappears. A block started at -30 would get the full factor and land home on its first Step, the opposite of waiting. Step therefore needs a branch ahead of the easing that only counts up while mMoveFrame is below zero. Only the easing is held. The base step still runs during the wait, and since MoveZero also clears the force, the block probably stays still, though any velocity it already carries should be checked.

Take a block at x = 300 with its home at 0. Today MoveZero() gives it frame 0 on the first Step, and it lands at frame 22, which is the 23rd Step. With a delay of 30, x is not eased for thirty Steps while mMoveFrame climbs from -30 to 0. The 31st Step runs frame 0 of the same curve, and the block lands on the 53rd. The no-argument MoveZero passes 0, which sets mMoveFrame to 0 as before. A negative delay is treated as 0 too, because otherwise it would start partway along the curve and shorten the trip.

The target is still taken from home when the call is made, so changing the home point during the wait does not redirect the block, which matches how MoveZero reads home now. A Move or another MoveZero during the wait replaces it, and a Move delta then counts from the home target. A test should pin down that x is unchanged for exactly the delay plus the frame 0 Step, whose factor is 0, that the path afterwards matches the undelayed one shifted by the delay, and that delays of 0 and below match MoveZero().

@@ -49,7 +49,8 @@
    */
   private float mMoveType;
   /**
-   * Frames since the last Move or MoveZero; easing stops once this reaches 100.
+   * Frames since easing began for the last Move or MoveZero; easing stops once this reaches 100.
+   * Below zero the block is still waiting out a MoveZero delay, with one frame left for each unit.
    */
   private float mMoveFrame;
   private float mMoveToX;
@@ -118,8 +119,21 @@
   }
 
   public void MoveZero () {
+    MoveZero(0);
+  }
+
+  /**
+   * Sends the block home after it has held its place for delayFrame steps; zero or less starts at
+   * once. The curve lands at frame 22 after the wait, so delays a few frames apart make a row of
+   * blocks arrive in overlapping order.
+   *
+   * The home point is read now, not when the wait ends. A Move or MoveZero made during the wait
+   * ends it, and the delta of such a Move counts from the home point.
+   */
+  public void MoveZero (int delayFrame) {
     mMoveType = 1;
-    mMoveFrame = 0;
+    // A negative start frame is the wait; Step counts it up to 0 before it eases.
+    mMoveFrame = (delayFrame > 0) ? -delayFrame : 0;
     mMoveToX = mX0;
     mMoveToY = mY0;
     SetForce(0, 0, 0);
@@ -154,7 +168,12 @@
   //** Framework
   // step
   public void Step () {
-    if (mMoveFrame < 100) {
+    if (mMoveFrame < 0) {
+      // Waiting: only count up. The homeward curve is a fourth power, so a negative frame would
+      // ease like a positive one, and -30 would land the block at once. Only the easing is held;
+      // the base step below still runs.
+      mMoveFrame += 1;
+    } else if (mMoveFrame < 100) {
       float f = 1;
       if (mMoveType == 0) {
         f = 0.3f;
